Tapping a team name in the competition matches list only pops up a toast with that team's name. The screen that hosts the list has no way to react to the tap, for example by opening that team's page or filtering by it, even though it already gets row taps as a match id. The screen should be able to opt in to receiving team-name taps, learning which match was tapped, whether it was the home or the away side, and the team's name. Screens that do not opt in should keep today's toast exactly as it is.

Each row of the adapter has three tap targets. The row itself calls navigateListener.onItemClick with the match id that bindData stored on the holder. The away and home team name views are wired with ButterKnife's @OnClick to onSecondTeamNameClick and onFirstTeamNameClick. Both look up the model at getAdapterPosition() and show a toast with the team's name, short for the away team and long for the home team. That toast is the whole behaviour. Nothing leaves the adapter, so a hosting screen cannot respond to a team tap at all.

The gap is that the team taps are handled entirely inside the holder. The adapter exposes a listener for the row but nothing for the names. The obvious fix is a second callback the hosting screen can supply. I want it to be optional, because the fragment that builds this adapter constructs it with getContext() and itself as the OnItemClickListener. That call and its onItemClick(int) must compile and behave exactly as today.

The code offers one tempting route: add the team listener as a third constructor parameter and pass it into ItemMatchHolder, the way navigateListener is passed. I am not doing that. It would either break the existing two-argument constructor or force an overload whose only purpose is a nullable argument. A setter fits an opt-in feature better. I will add setOnTeamClickListener on the adapter. Passing null restores the default toast.

Because the listener arrives through a setter, it can be set after some holders already exist. Copying it into the holder at construction time, as navigateListener is copied, would leave early holders with a stale null. ItemMatchHolder is a non-static inner class and already calls the adapter's getItem and getContext. So the click handlers can read the adapter's teamClickListener field at the moment of the tap. Whatever listener is current then gets the event, no matter when the holder was created.

The callback's shape follows from what the row knows. The holder keeps matchId, the same value the row click reports, so I pass that first. The screen can then tie the team tap to the same match it would navigate to. A boolean homeTeam says which side was tapped. The team name comes from model.getAway_team().getName() or model.getHome_team().getName(), exactly what the toast shows today. I do not pass a team id because this adapter reads no team id anywhere. Name, side and match id are the facts the row already has in hand.

Inside each handler the name is read once into a local. If teamClickListener is non-null, the handler calls onTeamClick and returns, so no toast appears. Otherwise it falls through to the existing Toast.makeText call with the same name and the same duration: LENGTH_SHORT for away, LENGTH_LONG for home. The comment about short and long toasts gets reworded so it is clear those durations apply only when no team listener is set. The file header also says a team-name tap "only" shows a toast, which becomes false, so it gets mended to mention the optional listener.

Take a row bound to a match with id 42, home team "Lions" and away team "Bears". Today, tapping "Bears" shows a short toast reading "Bears", and tapping "Lions" shows a long toast reading "Lions". Nothing else happens. With the new code and no listener set, the same two taps give the same two toasts. Once the screen calls setOnTeamClickListener, tapping "Bears" calls onTeamClick(42, false, "Bears") and tapping "Lions" calls onTeamClick(42, true, "Lions"), and neither shows a toast. The row tap is untouched and still calls onItemClick(42).

There are a few edge cases. The team views sit inside the row, and ButterKnife gives them their own click listeners, so a name tap is consumed by the name view. It does not also reach the row listener that calls onItemClick. That stays as today. The handlers still call getItem(getAdapterPosition()), and that lookup is unchanged. I am not touching how a tap during a layout pass resolves its position, because that is a separate concern from routing the event. matchId is refreshed on every bind, so a recycled holder reports the id of the match it currently shows. Within a single tap, the matchId and the model at the adapter position should describe the same match.

Nothing else in the program has to change for existing behaviour to hold. The fragment compiles as is and keeps its toasts. When it wants team taps, it can implement the new interface and call the setter after construction. That screen-side work is probably where the real navigation will live, and it is outside this adapter.

A test should pin down both paths for each side. With no listener, tapping the away name must show a short toast with the away name, and tapping the home name a long toast with the home name. With a listener, each tap must deliver the bound match id, the correct boolean and the correct name, and must show no toast. Setting the listener to null afterwards must bring the toast back. A further case should set the listener after the holders are created. It confirms that taps on already-bound rows reach the listener, because that is the reason the holder reads the field at click time rather than at construction.

@@ -3,7 +3,8 @@
  * item_match_competitions layout supplied to the base adapter. bindData loads the sport and team
  * images through PicassoHelper, writes the league and team names and the score, and records the
  * match id on the holder. A tap on the row hands that stored id to the OnItemClickListener given
- * at construction. A tap on a team name only shows a toast with that team's name.
+ * at construction. A tap on a team name goes to the OnTeamClickListener if one has been set,
+ * and otherwise only shows a toast with that team's name.
  */
 package org.dorvarel.ui.fragment.competitions.tabs.adapter;
 
@@ -31,6 +32,15 @@
     public CompetitionMatchRecycleViewAdapter(Context context, OnItemClickListener navigateListener) {
         super(context);
         this.navigateListener = navigateListener;
+    }
+
+    /**
+     * Routes taps on team names to the given listener instead of showing a toast. Passing null
+     * restores the default toast with the team's name. May be called at any time; holders read
+     * the listener when the tap happens.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener teamClickListener) {
+        this.teamClickListener = teamClickListener;
     }
 
     @Override
@@ -71,8 +81,23 @@
      */
     private OnItemClickListener navigateListener;
 
+    /**
+     * Optional; null until setOnTeamClickListener is called, in which case team name taps show
+     * a toast.
+     */
+    private OnTeamClickListener teamClickListener;
+
     public interface OnItemClickListener {
         void onItemClick(int matchId);
+    }
+
+    public interface OnTeamClickListener {
+        /**
+         * @param matchId  id of the match shown by the tapped row
+         * @param homeTeam true when the home team name was tapped, false for the away team name
+         * @param teamName name of the tapped team as shown in the row
+         */
+        void onTeamClick(int matchId, boolean homeTeam, String teamName);
     }
 
     class ItemMatchHolder extends RecyclerView.ViewHolder {
@@ -105,15 +130,25 @@
         @OnClick(R.id.away_team_name)
         public void onSecondTeamNameClick() {
             CompetitionMatchModel model = getItem(getAdapterPosition());
-            // The away name gives a short toast and the home name a long one; both look up the
-            // model at the current adapter position.
-            Toast.makeText(getContext(), model.getAway_team().getName(), Toast.LENGTH_SHORT).show();
+            String teamName = model.getAway_team().getName();
+            if (teamClickListener != null) {
+                teamClickListener.onTeamClick(matchId, false, teamName);
+                return;
+            }
+            // Without a team listener the away name gives a short toast and the home name a long
+            // one; both look up the model at the current adapter position.
+            Toast.makeText(getContext(), teamName, Toast.LENGTH_SHORT).show();
         }
 
         @OnClick(R.id.home_team_name)
         public void onFirstTeamNameClick() {
             CompetitionMatchModel model = getItem(getAdapterPosition());
-            Toast.makeText(getContext(), model.getHome_team().getName(), Toast.LENGTH_LONG).show();
+            String teamName = model.getHome_team().getName();
+            if (teamClickListener != null) {
+                teamClickListener.onTeamClick(matchId, true, teamName);
+                return;
+            }
+            Toast.makeText(getContext(), teamName, Toast.LENGTH_LONG).show();
         }
 
         public ItemMatchHolder(View view, final OnItemClickListener navigateListener) {
